Once someone lifts a finger off the forecast list, auto-scroll stops and never comes back for as long as the screen is open. The list should start scrolling on its own again after a short pause with no touches, so one tap doesn't permanently disable the feature.

Today `onTouch` cancels `refreshTimer` on `ACTION_UP`, and nothing ever creates a new one. `startAutoScroll` is the only place a `Timer` is made, and it only runs from the forecast response. The comment in `onTouch` admits this: auto-scroll stays stopped for the rest of the screen's life. A brief tap to look at one hour therefore turns the feature off for good. The user has to leave and reopen the screen to get it back.

The natural fix is to reuse `startAutoScroll` rather than write a second scheduling path. It already builds a fresh `Timer`, stores it in `refreshTimer` and schedules the bouncing step with delay 0. I keep a single `Runnable` field that calls it, plus a `resumeDelay` of 8000 ms next to `scrollDelay`, and post that runnable through the existing main-thread `handler` with `postDelayed`. I could pause the `TimerTask` itself instead, but a cancelled `java.util.Timer` cannot be rescheduled, so making a new one is the only clean option.

On every `ACTION_UP` I still cancel the timer. I also remove any pending resume and post a new one, so repeated taps push the restart back rather than stacking several timers. The resume only happens when `refreshTimer` is non-null, which still means the forecast has loaded. `onDestroy` must also remove the pending runnable. Otherwise a resume posted just before the screen closes would start a fresh timer on a destroyed activity. The comment in `startAutoScroll` that says the timer is made once per response becomes false, so it needs rewording.

Some examples. With 5 items moving forward at `scrollPosition` 2, a lift at t=0 currently leaves the list still forever. With the new lines, nothing moves until t=8000. The first step then runs at once, to position 3, and the next follows at t=12000. If a second lift comes at t=5000, the restart moves to t=13000 and only one timer exists. A test should check that after an up event and advancing the main looper by `resumeDelay`, `refreshTimer` is a new running timer. It should also check that destroying the activity before then leaves no resume pending.

@@ -68,6 +68,19 @@
      */
     private int scrollDelay = 4000;
     /**
+     * Milliseconds after a finger lifts off the list before auto-scroll starts again.
+     */
+    private int resumeDelay = 8000;
+    /**
+     * Posted through the handler after a touch; restarts auto-scroll with a fresh timer.
+     */
+    private final Runnable resumeScroll = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
+    /**
      * The no-argument Handler binds to the thread that builds the activity, the main thread, so
      * steps posted from the Timer thread can touch views.
      */
@@ -144,7 +157,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer thread would keep posting scroll steps and hold on to this screen.
+        // The timer thread would keep posting scroll steps and hold on to this screen. A pending
+        // resume would start a new timer, so it is dropped too.
+        handler.removeCallbacks(resumeScroll);
         if (refreshTimer != null)
             refreshTimer.cancel();
         super.onDestroy();
@@ -153,10 +168,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // the timer only exists once the forecast has loaded
-        if (event.getAction() == MotionEvent.ACTION_UP && refreshTimer != null)
+        if (event.getAction() == MotionEvent.ACTION_UP && refreshTimer != null) {
             refreshTimer.cancel();
-        // Returning false leaves the gesture to the RecyclerView. After one lift no new timer is
-        // made, so auto-scroll stays stopped for the rest of this screen's life.
+            // Each lift pushes the restart back, so only one timer is started after the last touch.
+            handler.removeCallbacks(resumeScroll);
+            handler.postDelayed(resumeScroll, resumeDelay);
+        }
+        // Returning false leaves the gesture to the RecyclerView.
         return false;
     }
 
@@ -314,8 +332,8 @@
     }
 
     private void startAutoScroll() {
-        // Stored in the field so onTouch and onDestroy can cancel it. It is only made here, once
-        // per successful forecast response.
+        // Stored in the field so onTouch and onDestroy can cancel it. It is made here once per
+        // successful forecast response, and again each time auto-scroll resumes after a touch.
         refreshTimer = new Timer();
         scrollTask = new TimerTask() {
             @Override
